The onboarding host binding always gives its root layout a keyboard (IME) margin on the bottom edge, and nothing lets a caller choose otherwise. When the onboarding host sits inside a container that already moves content out of the keyboard's way, the root gets pushed up a second time and the layout jumps. Callers should be able to turn the keyboard margin on or off at runtime. Keeping it on must stay the default, so that screens which build the binding and never touch the option behave exactly as they do today.

Today `executeBindings()` reads and clears `mDirtyFlags` under the lock. It does its only work when bit 1 is set, and only `invalidateAll()` sets that bit. When that happens it calls `DataBindingsUtilsKt.applyImeMargins(this.rootLayout, false, false, false, true, 0)` and then `applySystemWindows(this.rootLayout, false, true, false, false)`. The four booleans passed to `applyImeMargins` are all literals, with the fourth one `true`. They are probably the left, top, right and bottom edges, so the root always takes the keyboard height as a bottom margin. No field or method can change that. The class comment even says the binding has no variables, so nothing at runtime can touch those arguments.

The need is simple. The binding is built with only a `View`, and that is how the mapper creates it. A host that already handles the keyboard itself has no way to tell this binding to stop adding a margin. What I want is one switch for that bottom IME margin. It defaults to on and can be flipped after construction. Flipping it must trigger a rebind, so the new value actually reaches the root.

One option the code suggests is to route this through `setVariable`. That would mean a layout variable with a generated id, and the layout declares none, so `setVariable` would have to start accepting an id that does not exist. I would rather leave `setVariable` refusing every id, as it does now. Instead I add a plain public setter and getter on the binding. The setter follows the pattern `invalidateAll()` already uses: it changes state under `synchronized (this)`, marks a dirty bit, and then calls `requestRebind()` outside the lock.

I use a new dirty bit, 2, to mean "only the keyboard option changed". I keep it separate from bit 1 because `applySystemWindows` has nothing to do with the keyboard option. There is no reason to run it again when only the margin choice changes. So `executeBindings()` calls `applyImeMargins` when either bit is set (mask 3) and `applySystemWindows` only when bit 1 is set. The fourth argument becomes the stored flag instead of the literal `true`.

The flag lives in a private field, `mImeMarginEnabled`, initialised to `true`. `executeBindings()` copies it into a local inside the same synchronized block that takes the dirty flags. That way the value it applies matches the dirty bits it just cleared, even if the setter races from another thread. The getter reads the same field under the lock, for consistency.

Now the interaction with `invalidateAll()`. It assigns `mDirtyFlags = 1L` instead of or-ing, so a pending bit 2 is dropped. That is harmless: bit 1 already makes the next `executeBindings()` call `applyImeMargins`, and it reads the current flag. `hasPendingBindings()` tests `mDirtyFlags != 0L`, so it reports a pending rebind after the setter with no change. The constructor still starts `mDirtyFlags` at `-1L` and then calls `invalidateAll()`, so the first pass still runs both helpers with the default `true`.

An example with the default. A freshly built binding has `mDirtyFlags` equal to 1, and the flag is `true`. The first execution sees `3 & 1` and `1 & 1` both non-zero. It calls `applyImeMargins(rootLayout, false, false, false, true, 0)` and `applySystemWindows(rootLayout, false, true, false, false)`, which are the same two calls with the same arguments as today. So every caller that never touches the option behaves exactly as before.

A second example: the caller then turns the option off. The setter stores `false` and or-s in 2, so `mDirtyFlags` is 2, and it requests a rebind. The next execution sees `3 & 2` as non-zero and `1 & 2` as zero. It calls `applyImeMargins(rootLayout, false, false, false, false, 0)` and skips `applySystemWindows`. Under the present lines no such transition exists at all. A later `invalidateAll()` would run both helpers again, with `false` carried through.

One point still has to be checked. Calling `applyImeMargins` a second time with the bottom edge off has to actually drop the earlier margin and not add a second handler. The helper is probably built on a window-insets listener that replaces the previous one, and today's code already calls it again on every invalidation, which suggests repeated calls are safe. If the helper instead keeps an earlier margin, turning the option off would need a reset there, and that change lies outside this class.

Two comments become false and need mending. The class comment claims the binding has no variables, observes nothing, and applies the insets only on a full rebind. It should now say that one runtime option exists and that changing it reapplies only the IME margin. The comment in `executeBindings()` says that bit 1 alone drives the work, and it should also describe bit 2. The `setVariable` comment stays true, because the layout still declares no variables.

A test should pin down four things. A new binding reports the option as enabled and is pending. After `setImeMarginEnabled(false)`, `hasPendingBindings()` is true and the getter returns false. After `executeBindings()`, the pending state clears. And after `invalidateAll()` the binding is pending again while the getter still returns false, so the option survives a full rebind.

@@ -2,7 +2,8 @@
  * Concrete binding for the onboarding host layout. It maps five slots, passes the back button and
  * progress frame to the base class, and keeps the root layout. On a full rebind (bit 1 from
  * invalidateAll()) it applies IME margins and system-window handling to the root. It has no
- * variables and observes nothing.
+ * layout variables and observes nothing, but callers can turn the bottom IME margin on or off
+ * at runtime; changing that option (bit 2) reapplies only the IME margin.
  */
 package app.databinding;
 
@@ -37,6 +38,11 @@
     public final ConstraintLayout rootLayout;
     public long mDirtyFlags;
 
+    /**
+     * Whether the root layout takes a bottom margin for the keyboard. Guarded by this.
+     */
+    private boolean mImeMarginEnabled = true;
+
     public OnboardingHostBinding(View view) {
         this(view, mapBindings(null, view, 5, null, viewIdToIndex));
     }
@@ -57,17 +63,40 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean imeMarginEnabled;
 
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            imeMarginEnabled = this.mImeMarginEnabled;
         }
 
         // Bit 1 is set only by invalidateAll(), so the insets are applied once after construction
-        // and again on each later invalidation.
+        // and again on each later invalidation. Bit 2 is set when the IME margin option changes,
+        // which reapplies only the IME margin.
+        if ((3L & dirtyFlags) != 0L) {
+            DataBindingsUtilsKt.applyImeMargins(
+                    this.rootLayout, false, false, false, imeMarginEnabled, 0);
+        }
         if ((1L & dirtyFlags) != 0L) {
-            DataBindingsUtilsKt.applyImeMargins(this.rootLayout, false, false, false, true, 0);
             DataBindingsUtilsKt.applySystemWindows(this.rootLayout, false, true, false, false);
+        }
+    }
+
+    /**
+     * Chooses whether the root layout gets a bottom margin for the keyboard. Defaults to true.
+     */
+    public void setImeMarginEnabled(boolean enabled) {
+        synchronized (this) {
+            this.mImeMarginEnabled = enabled;
+            this.mDirtyFlags |= 2L;
+        }
+        this.requestRebind();
+    }
+
+    public boolean isImeMarginEnabled() {
+        synchronized (this) {
+            return this.mImeMarginEnabled;
         }
     }
 
